Locking the map or asking it to recenter always flies the camera to the fixed snapping zoom, even when the user has already zoomed in closer. That pulls them back out and loses the detail they were looking at. Callers should be able to choose that a closer zoom survives a recenter. Maps that do not ask for this must behave as they do today.

The effect keyed on `locked` and `shouldRecenter` builds its camera options from `centerPoint` and a hard-coded `SelectLocationScreen.MIN_ZOOM_LEVEL_FOR_SNAPPING`. It never looks at where the camera is. That suits someone who is zoomed far out, because the flight brings them in to the level where snapping starts. It is a nuisance for someone already closer, because every change of either key pulls them back out to the threshold. The name suggests a minimum, yet here it acts as an exact target.

The behaviour I want is a floor instead of a fixed target: take the current zoom when it is closer, otherwise the snapping zoom. Leaving the zoom out of the camera options would be simpler, but a user below the threshold would then stay below it after a recenter, which loses the useful half of the present behaviour. I also don't want to switch every caller over silently, since some screen may rely on the uniform framing. So it becomes a trailing boolean parameter on `ReportSpeedLimitMap`, false by default, and existing calls compile and fly exactly as before.

To make this concrete, suppose the snapping zoom is 15.0. With the camera at 17.0, the present lines fly to 15.0, and they do the same from 12.0. With the option on, the 17.0 camera stays at 17.0 while its center moves, and the 12.0 camera still goes to 15.0. With the option off, both go to 15.0.

The zoom has to be read inside the effect, right before `flyTo`, so that it reflects the camera at the moment of the recenter. The option itself should not become an effect key: flipping it alone is no request to move the camera, and adding it would trigger an unwanted flight. `cameraState` is nullable, and on first composition it may well have no value yet, so an unknown zoom falls back to the snapping level. A recenter that interrupts an earlier flight reads whatever zoom the camera has at that instant, which can be lower than where the user started; the floor still guarantees the snapping level, and I accept that rather than remember a separate pre-flight zoom. The comment above the effect says it flies at the snapping zoom, which is no longer always true, so it needs rewording.

I put the choice in a small pure function taking the current zoom and the flag, and make it internal so a unit test can reach it without a map. The test should pin down four cases: option off with a closer zoom, option on with a closer zoom, option on with a farther zoom, and option on with a null zoom. Only the second should return anything other than the snapping level. A zoom exactly at the threshold gives the same answer either way.

@@ -72,6 +72,8 @@
     resetValues: (Double) -> Unit,
     updateCameraLocation: (Point, Double) -> Unit,
     didAccept: Boolean,
+    // When true, a recenter keeps the current zoom if it is closer than the snapping zoom
+    keepCloserZoomOnRecenter: Boolean = false,
 ) {
 
     val context = LocalContext.current
@@ -105,12 +107,17 @@
     val mapboxViewPortState = rememberMapViewportState { applyCameraOptions(centerPoint, context, this) }
 
     // This effect runs on first composition and again whenever `locked` or `shouldRecenter`
-    // changes. It flies to the `centerPoint` of that composition at the snapping zoom.
+    // changes. It flies to the `centerPoint` of that composition at the snapping zoom, or at the
+    // current zoom when that is closer and `keepCloserZoomOnRecenter` is set. The option is not a
+    // key, because changing it alone should not move the camera.
     LaunchedEffect(locked, shouldRecenter) {
+        // Read here rather than during composition, so it is the zoom at the moment of the recenter
+        val targetZoom = recenterZoom(mapboxViewPortState.cameraState?.zoom, keepCloserZoomOnRecenter)
+
         mapboxViewPortState.flyTo(
             cameraOptions = CameraOptions.Builder()
                 .center(centerPoint)
-                .zoom(SelectLocationScreen.MIN_ZOOM_LEVEL_FOR_SNAPPING)
+                .zoom(targetZoom)
                 .build()
         )
     }
@@ -301,6 +308,19 @@
     builder.zoom(SelectLocationScreen.MIN_ZOOM_LEVEL_FOR_SNAPPING)
 }
 
+/**
+ * Picks the zoom for a recenter. The result is never below the snapping level. A closer
+ * `currentZoom` is kept only when `keepCloserZoom` is true, and an unknown zoom gives the snapping
+ * level.
+ */
+internal fun recenterZoom(currentZoom: Double?, keepCloserZoom: Boolean): Double {
+    val snappingZoom = SelectLocationScreen.MIN_ZOOM_LEVEL_FOR_SNAPPING
+    if (!keepCloserZoom || currentZoom == null) {
+        return snappingZoom
+    }
+    return maxOf(currentZoom, snappingZoom)
+}
+
 private fun updateSourceData(newSpeedLimitRoad: GeoJSONData, it: GeoJsonSourceState) {
     it.data = newSpeedLimitRoad
 }
